When StreamSubscriber bridges a coroutine flow, every value goes straight to the emitter, so a bursty flow makes the subscriber handle values that are already out of date. Let callers optionally set a minimum time in milliseconds between delivered values, keeping only the newest value that arrives meanwhile. Completion may then come up to one interval after the last value. A negative interval should be rejected. The stats sources ignore the setting, and existing callers must see no difference.

In the flow case, `subscribe` launches a coroutine that runs `flow.collect { value -> emitter.onNext(value) }`. An `ObservableEmitter` has no backpressure, and `onNext` does not suspend, so the flow never learns that the subscriber is busy. A flow that produces a burst of intermediate states therefore pushes each of them downstream, and if there is an `observeOn` after this source, they queue up there. The constructor takes only `id`, `source` and `context`, so a caller has no way to ask this class for a calmer stream.

I want the pace to be an optional fourth constructor parameter, `minIntervalMillis`, with a default of 0 that means no spacing. The fragment that builds `StreamSubscriber(0, repository, matchId)` keeps compiling and gets the same behaviour. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists in bytecode for any Java caller. A negative interval has no sensible meaning, so `require` rejects it at construction, where the mistake is made, rather than later during a subscription.

For the spacing itself, I collect `flow.conflate()` and call `delay(minIntervalMillis)` after each `onNext`. Conflation alone would achieve little, because `onNext` returns without suspending and the collector would rarely be behind. The delay is what makes the collector slow, and `conflate` then keeps only the newest value while it waits. I considered `sample`, but it emits on a fixed tick and can drop the last value when the flow ends between ticks, which is bad for a screen that must settle on the final state. `debounce` is worse here, because a steady stream could hold it back indefinitely.

Take a flow that emits A, B, C and D at 0, 10, 20 and 30 ms and then ends. Today the subscriber receives all four values at roughly those times. With an interval of 100, it receives A at about 0 ms and D at about 100 ms, while B and C are dropped. `collect` returns only after the wait that follows D, so completion arrives at about 200 ms. With the interval left at 0, the code takes the plain `collect` branch and all four values arrive as they do now.

Disposal and failure still go through the existing handling. Disposing the emitter cancels the job, which also ends a pending `delay`. The resulting `CancellationException` is rethrown by the catch block, as it is today. If the flow fails during a wait, the failure cuts the wait short and reaches `tryOnError`, so a value still held by `conflate` may be lost. I accept that, since the error ends the stream anyway. One side effect concerns threads: when `coroutineContext` carries no dispatcher, the job runs on `Dispatchers.Unconfined`, so after a `delay` the next `onNext` can come from a different thread. The calls remain sequential, and the class comment should mention this.

Tests should pin down the A to D sequence with a test dispatcher passed as `source`, both with an interval of 100 and with the default. They should also check that disposing during a wait stops further values, that a failing flow still reports its own exception, and that a negative interval throws `IllegalArgumentException`.

@@ -18,10 +18,28 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
-class StreamSubscriber(private val id: Int, private val source: Any, private val context: Any?) : ObservableOnSubscribe<Any> {
+/**
+ * [minIntervalMillis] is the shortest time between two values taken from a flow. Of the values
+ * that arrive during the wait, only the newest is kept. Completion also waits for the interval
+ * after the last value. 0 passes every value on at once. Ids 0 and 1 ignore the setting.
+ *
+ * After a wait, a coroutine context without a dispatcher may emit from a different thread.
+ */
+class StreamSubscriber @JvmOverloads constructor(
+    private val id: Int,
+    private val source: Any,
+    private val context: Any?,
+    private val minIntervalMillis: Long = 0L
+) : ObservableOnSubscribe<Any> {
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative" }
+    }
+
     public override fun subscribe(emitter: ObservableEmitter<Any>) {
         if (id == 0) {
             val cache = source as FixtureSource?
@@ -35,13 +53,22 @@
             val coroutineContext = source as CoroutineContext
             @Suppress("UNCHECKED_CAST")
             val flow = context as Flow<Any>
-            // Collects the flow into the emitter; disposing the emitter cancels the job
+            // Collects the flow into the emitter; disposing the emitter cancels the job, including
+            // a wait between two values
             val job = GlobalScope.launch(Dispatchers.Unconfined + coroutineContext, CoroutineStart.ATOMIC) {
                 // Cancellation is rethrown so the coroutine ends normally. Other errors go to
                 // tryOnError, which does not throw if the emitter is already disposed. They also
                 // skip onComplete.
                 try {
-                    flow.collect { value -> emitter.onNext(value) }
+                    if (minIntervalMillis > 0L) {
+                        // onNext never suspends, so the delay is what lets conflate drop values
+                        flow.conflate().collect { value ->
+                            emitter.onNext(value)
+                            delay(minIntervalMillis)
+                        }
+                    } else {
+                        flow.collect { value -> emitter.onNext(value) }
+                    }
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
                     emitter.tryOnError(e)
